Any request that fails in transport, such as a dropped connection or a timeout, goes straight back to the screen as a failure, even when a second try a moment later would succeed. This hits every list, profile, inbox and location lookup. The one visible retry happens in a single screen, which loops on its own. Requests that only read data should be retried a few times on a transport failure before giving up, using the existing attempt count. Anything that changes data on the server, or sends mail, and login must still go out exactly once.

Every member of this client that sends a request goes through post(), which builds a JSONParser and calls getJSONFromUrl once on the base URL plus the member name. Whatever comes back is returned as is. postInt, postList and postNames then turn it into an int, a list of rows, or a status followed by names. No member ever makes a second attempt.

The check in loginUser shows how a request that got no reply is reported. JSONParser probably hands back an object whose "er" is "1000", and loginUser swaps that for an empty object so the login screen says "no internet" rather than "wrong password". The other members pass that "1000" on unchanged. postInt parses it to 1000, postList builds a single row {er=1000}, and postNames returns ["1000"]. A momentary drop of the mobile connection therefore becomes an error for the user. That is most likely on the list screens, which fetch the most data.

The public field aessayer = 3 already carries an attempt count, and one caller, Profile, loops `for (i in 0..<userFunctions.aessayer)`. That loop is probably its own hand-made retry. So the idea of trying again exists in the program, but it lives in a single screen. Moving it into post() gives every read the same behaviour without touching each activity.

The hard part is which members may be repeated. A transport failure does not mean the server never saw the request. The reply may have been lost after the server acted. Sending sendmessage, addfriend, makelike, blocknow, reportnow, DelConv, TreatPic, disableFunc or sendregister twice could duplicate a message or a report, or flip a state twice. GetPass sends an email. loginUser records device and position, and its transport failure already has special handling. All of these must stay at a single attempt.

Some members look like reads but are not quite. jsonnow carries the push token. isGold is waited on from the UI thread through thread.join(), so every extra attempt and pause would freeze the dashboard longer. getChatPrivate3 and getChatAssistance update read flags (er 789) and are polled anyway. getInfoProfile probably records a visit, since the "seen" lists show who looked at whom. I leave all of these at one attempt.

What remains is safe to repeat: getNotif, GetCriteria, the search members, getInfoMyProfile, additionalinfo, ProfileAd, both friend lists, checkfriends, doilike, the seen lists, GetInbox, getInfoForChat, getblock, the blocked, notification and activity lists, getAlbum, and the three geo lookups.

I could give post() a boolean and pass it from each member. That would touch some two dozen call sites and spread the policy across the file. Instead I keep a static set of read-only member names next to HOST and URL, with a comment that says which members are left out and why. post() already receives the member name, so it can decide by itself, and none of the public signatures change. The cost is that a new read member has to be added to the set to get retries. Forgetting that is harmless, because the default is the old single attempt.

Only a transport failure triggers a retry, meaning a null reply or "er" equal to "1000". Any real server status is final, even an error code. A server that answers "wrong parameters" will answer the same the next time, and retrying would only delay the screen. I name "1000" once as a constant and use it in loginUser as well, so both places agree on what a transport failure is.

Between attempts I wait 500 ms, doubling each time. These calls run off the UI thread in AsyncTask-style workers, so a short pause is acceptable. With aessayer at 3 the worst extra delay is 500 + 1000 ms plus the two extra request times. A value of aessayer below 1 counts as 1, so setting it to 0 cannot skip the request. If the sleep is interrupted, I restore the interrupt flag and return the failure already in hand. The caller then gets exactly what it would have got without retries.

Take getAlbum("u", "7", "9") while the network drops for a second. Today the first reply is {"er":"1000"}, and postList returns one row {er=1000}. With the new post(), that reply is seen as a transport failure. After 500 ms the request goes out again, and if it returns {"er":"0","l":"2","list":[{"photos":"a.jpg"},{"photos":"b.jpg"}]}, the caller gets two rows {photos=a.jpg, er=0, l=2} and {photos=b.jpg, er=0, l=2}. If all three attempts fail, the result is the last {"er":"1000"}, so the caller still gets {er=1000} as today.

Take sendmessage under the same drop. Its name is not in the set, so attempts is 1 and the loop runs once. The reply goes back unchanged, exactly as now, and the message is never sent twice.

For members outside the set, nothing changes. getblock answering {"er":"12"} also returns on the first try, because 12 is a server status. The request params list is reused across attempts. It only holds BasicNameValuePair objects, and JSONParser probably builds a fresh form entity from it on each call.

The Profile loop over aessayer keeps compiling and reads the same value. Its reads may now multiply with the internal attempts, and that loop can probably be dropped later. I keep the field's name, type and value, and give it a comment saying what it now controls. I also extend the file header to describe the retry rule, and the isGold comment to say it is sent once.

A test should pin down several things. A read member whose first reply is {"er":"1000"} and whose second is a normal object returns the normal result. A write member such as addfriend returns 1000 after exactly one request. A server status other than "1000" is never retried. aessayer = 0 still sends one request. And after aessayer failed attempts the result is identical to today's single failed attempt.

@@ -12,9 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Client of the app server. Every member POSTs its form parameters to https://www.brazilchat.example/android/<member>
 // and the server answers with one JSON object carrying "er" (the status code).
@@ -25,6 +28,8 @@
 //    the top-level values (er and the counters) are copied into every row; no "list" (or an empty one) gives a
 //    single row holding er and the counters.
 //  - geo lists: {"er":"2", "list":["name", ...]} -> [er, name, ...].
+// Read-only members are sent again after a transport failure (no reply, er "1000"), up to aessayer attempts;
+// login, members that change something on the server and the few listed at READ_ONLY are always sent once.
 public class UserFunctions {
 
 	/**
@@ -33,6 +38,36 @@
 	private static final String HOST = "www.brazilchat.example";
 	private static final String URL = "https://" + HOST + "/android/";
 
+	/**
+	 * Members that only read, so sending one again after a transport failure changes nothing on the server.
+	 * Left out on purpose: loginUser, jsonnow (it registers the push token), isGold (its caller waits on the UI
+	 * thread), getInfoProfile (a visit may be recorded), the chat polls (they update read flags) and every write.
+	 */
+	private static final Set<String> READ_ONLY = new HashSet<String>(Arrays.asList(
+			"getNotif", "GetCriteria",
+			"getInfoForSearch", "GetFilter", "remplisearch",
+			"getInfoMyProfile", "additionalinfo", "ProfileAd",
+			"getFriends", "getfriends", "checkfriends", "doilike",
+			"getInfoForSeen", "rempliseen",
+			"GetInbox", "getInfoForChat",
+			"getblock", "listBlocked", "listNotifications", "listActivities",
+			"getAlbum",
+			"getProvince", "getCities", "getDepartments"));
+
+	/**
+	 * The status JSONParser gives a request that never got a reply.
+	 */
+	private static final String TRANSPORT_FAILURE = "1000";
+
+	/**
+	 * Pause before the second attempt; it doubles before each later one.
+	 */
+	private static final long RETRY_PAUSE_MS = 500;
+
+	/**
+	 * Attempts for a READ_ONLY member whose request fails in transport; values below 1 count as 1.
+	 * Every other member is sent once whatever this holds.
+	 */
 	public int aessayer = 3;
 	/**
 	 * Static, so setReload on any instance is seen by every instance.
@@ -51,7 +86,7 @@
 		JSONObject json = post("loginUser", params("versionName", versionName, "versionCode", versionCode,
 				"androidId", androidId, "osVersion", osVersion, "appKey", appKey, "device", device, "model", model,
 				"login", login, "password", password, "longitude", longitude, "latitude", latitude));
-		if ("1000".equals(json.optString("er"))) {
+		if (TRANSPORT_FAILURE.equals(json.optString("er"))) {
 			// transport failure: no "er", the caller reports "no internet" instead of wrong credentials
 			return new JSONObject();
 		}
@@ -109,6 +144,7 @@
 	// --- gold, dashboard counters, settings
 
 	// reply: {"er":"0|1"} (1 = gold); runs on the UI thread in DashboardActivity, so the request goes on a worker thread
+	// and is sent once, never retried, since the UI waits for it
 	public int isGold(final String uid, final String iduser) {
 		// Stays 900 if the wait is interrupted before the worker writes its answer.
 		final int[] res = {900};
@@ -393,7 +429,29 @@
 
 	private JSONObject post(String member, List<NameValuePair> params) {
 		// The member name is appended to the base URL, e.g. "isGold" posts to .../android/isGold.
-		return new JSONParser().getJSONFromUrl(URL + member, params);
+		int attempts = READ_ONLY.contains(member) ? Math.max(1, aessayer) : 1;
+		long pause = RETRY_PAUSE_MS;
+		JSONObject json = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			json = new JSONParser().getJSONFromUrl(URL + member, params);
+			if (!isTransportFailure(json) || attempt == attempts) {
+				break;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Give up and keep the failure: the caller gets the reply of the last attempt made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pause *= 2;
+		}
+		return json;
+	}
+
+	// Only a request that got no reply counts; any status from the server, even an error code, is final.
+	private boolean isTransportFailure(JSONObject json) {
+		return json == null || TRANSPORT_FAILURE.equals(json.optString("er"));
 	}
 
 	private int postInt(String member, List<NameValuePair> params) {
